While a drag is held near an edge, the scroll speed depends on how long each pass of the loop takes. Every pass applies the full edge force and then waits a sixtieth of a second on top of its own work, so a slow or busy device scrolls more slowly under the same pointer position.

Make edge scrolling and the matching layer adjustment move at the same speed over time, however long the passes take. A long stall must not cause a large jump, and neither must the pointer position returning after an absence. Existing calls must keep working as written, and tests should be able to control the time.

The loop applies its forces once per pass and ends each pass with `delay(1.seconds / 60)`. That delay starts only after the pass has done its work, so the real period is one sixtieth of a second plus the time spent in `friction.drag`, `metrics.follow` and, when it runs, `adjustSelectedLayer`. Nothing in the pass accounts for this extra time. The value from `forceAt` goes out whole whether the previous pass was 17 ms ago or 40 ms ago.

The receivers are given a bare force and no elapsed time, so they probably treat each call as one step of movement. I still have to check that neither `drag` nor `follow` measures time itself, because scaling twice would be wrong. If they do treat a call as a step, the distance covered per second is force times passes per second, and the number of passes falls exactly when the device is busy. The user sees the timeline crawl at the moment when redrawing is most expensive.

Take a pointer position for which `vAcceleration.forceAt(vx)` returns 6. With a period of one sixtieth of a second, `follow` receives 6 sixty times, or 360 in a second. If the work stretches the period to 25 ms, it receives 6 only forty times, or 240, although the pointer has not moved. With the force scaled by elapsed time, a 25 ms gap counts as 1.5 nominal frames, each call receives 9, and forty calls again add up to 360.

I considered subtracting the work time from the delay instead. That repairs the mild case only: once a pass takes longer than a frame there is nothing left to wait for, the speed drops again, and a delay of zero returns without suspending, which could let the loop hog its thread. Waiting for real display frames through Compose is the other obvious route, but it needs a frame clock in the coroutine context, and I cannot assume that every caller runs the loop with one. Measuring the gap and scaling the force works with the existing delay and asks nothing new of the context.

The scale is the elapsed time divided by `FRAME_DURATION`, which keeps the present sixtieth of a second as the unit. The existing edge forces are tuned per pass at roughly that rate, so a gap of exactly one nominal frame gives a factor of 1 and the tuned feel survives. Real gaps are normally a little longer, so users on a fast device get a slightly larger force per pass than today. That is the intended correction.

Scaling without a limit would introduce a new problem. After a 500 ms stall the factor would be 30, and a force of 6 would arrive as 180 in one call, throwing the content far past what the user was aiming at. I cap the factor at `MAX_FRAME_STEPS`, which is 4, so the same stall yields 24. Up to four nominal frames, about 67 ms, the speed is fully compensated. Beyond that the scroll falls behind, which is easier to recover from than a jump. If `adjustSelectedLayer` suspends for an animation, that time counts towards the gap too, and the cap bounds it in the same way.

The unspecified position needs its own treatment. While `offset` is `Offset.Unspecified` the pass waits and applies nothing, and that idle time must not be credited to the next drag. Otherwise a pointer that reappears after a second would start with the capped factor of 4. Resetting the clock in that branch makes the first pass with a position count as one nominal frame, so it applies the plain force just as it does now. The first pass of the whole call gets the same factor, because there is no earlier pass to measure from.

Both axes must use one factor per pass. I therefore read the clock once, before `friction.drag`, and multiply both `forceAt` results by it. If each axis took its own reading, the second would measure only the short time since the first and its force would nearly vanish. Because `force` itself is scaled, `metrics.follow` and the negated value at the end of the `adjustSelectedLayer` call stay equal in size and opposite in sign, so the selected layer keeps step with the timeline. Zero times the factor is still zero, so a pointer outside the force zones triggers no extra layer adjustment.

For tests, the time has to be replaceable. Coroutine tests usually skip delays on a virtual clock, and a real monotonic source would then report almost no elapsed time and shrink the forces towards zero. I add a trailing `timeSource` parameter that defaults to `TimeSource.Monotonic`, so present call sites compile unchanged. Any existing test that runs the loop on virtual time and checks forces after the first pass will have to pass its scheduler's time source.

A test should pin down four cases with a controlled source: the first pass applies the unscaled force, a 25 ms gap multiplies it by 1.5, a 500 ms gap multiplies it by 4 and not 30, and the first pass after an unspecified position applies the unscaled force again. It should also check that `drag` and `follow` are scaled by the same factor within one pass. Dividing by the viewport size is a separate matter, and `vy` and `vx` are computed as before.

@@ -2,8 +2,9 @@
  * Runs a loop paced at roughly one frame that turns the current pointer position into edge forces
  * while a drag is in progress. Each pass scales the position by the viewport size and passes one
  * axis to the scroller's drag and the other to the timeline's follow. When a drag window is open
- * and the force is nonzero, it also hands the negated force to adjustSelectedLayer. Once started,
- * the loop ends only when the coroutine scope stops being active.
+ * and the force is nonzero, it also hands the negated force to adjustSelectedLayer. The forces are
+ * scaled by the time since the previous pass, so the scroll speed does not depend on how long each
+ * pass takes. Once started, the loop ends only when the coroutine scope stops being active.
  */
 package app.timeline
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// The nominal length of one pass, about 16.7 ms. The edge forces are meant for one such frame.
+private val FRAME_DURATION = 1.seconds / 60
+
+// The most nominal frames that a single pass may make up for, so that a long stall does not turn
+// into one large jump.
+private const val MAX_FRAME_STEPS = 4f
 
 suspend fun dragVelocityLoop(
     dragVelocity: State<Offset>,
@@ -40,17 +50,22 @@
     decayAnimationSpec: TimelineData,
     clampedOffset: Float,
     coroutineScope: CoroutineScope,
+    // Measures the time between passes. Tests on virtual time should pass a matching source.
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     // This check runs once, before the loop starts, so a false result means no forces are applied
     // for this whole call.
     if (!isCueSelectable(dragVelocity, clipsState)) return
-    // Samples the pointer position about 60 times a second while the scope is active
+    val stepClock = FrameStepClock(timeSource)
+    // Samples the pointer position at most about 60 times a second while the scope is active
     while (coroutineScope.isActive) {
         val offset = dragVelocity.value
         // An unspecified offset means there is no position to use, so the pass waits one frame and
-        // checks again without applying any force.
+        // checks again without applying any force. The clock is reset so that the time without a
+        // position is not made up for once the pointer returns.
         if (offset == Offset.Unspecified) {
-            delay(1.seconds / 60)
+            stepClock.reset()
+            delay(FRAME_DURATION)
             continue
         }
         val x = offset.x
@@ -60,8 +75,10 @@
         val vy = y / viewportSize.value.height
         val vx = x / viewportSize.value.width
 
-        friction.drag(hAcceleration.forceAt(vy))
-        val force = vAcceleration.forceAt(vx)
+        // Read once per pass, so that both axes are scaled by the same factor.
+        val frameSteps = stepClock.nextStep()
+        friction.drag(hAcceleration.forceAt(vy) * frameSteps)
+        val force = vAcceleration.forceAt(vx) * frameSteps
         // Auto-scroll is requested only while the clips state has no selection.
         metrics.follow(
             velocity = force,
@@ -86,7 +103,31 @@
                 -force
             )
         }
-        // One sixtieth of a second is about 16.7 ms.
-        delay(1.seconds / 60)
+        // The wait comes on top of the work above, so a pass always takes longer than one nominal
+        // frame. The next step makes up for the difference.
+        delay(FRAME_DURATION)
     }
 }
+
+/**
+ * Tells how many nominal frames have gone by between two passes of the loop.
+ */
+private class FrameStepClock(private val timeSource: TimeSource) {
+    private var lastPass: TimeMark? = null
+
+    /**
+     * Returns the time since the previous call in units of [FRAME_DURATION], at most
+     * [MAX_FRAME_STEPS]. The first call, and the first one after [reset], returns 1.
+     */
+    fun nextStep(): Float {
+        val elapsed = lastPass?.elapsedNow()
+        lastPass = timeSource.markNow()
+        if (elapsed == null) return 1f
+        return (elapsed / FRAME_DURATION).toFloat().coerceAtMost(MAX_FRAME_STEPS)
+    }
+
+    /** Forgets the previous pass, so that the time up to the next one is not counted. */
+    fun reset() {
+        lastPass = null
+    }
+}
